The code that paints a city's weather page is one long function covering current conditions, the hourly strip and the daily list. The two lists each carry their own copy of the clear, inflate and add steps. The rounded temperature text and the five life index lines are also written out repeatedly. A change to how rows or temperatures are drawn therefore has to be made in several spots that can drift apart. Please simplify this so that each block reads on its own and each repeated step exists once. Everything the page shows and sends must stay exactly as it is.

At the moment show takes a CityWeather and handles three unrelated blocks in one body. It fills the current conditions and posts a background message, then it rebuilds the hourly strip, and finally it rebuilds the daily list and the life indices. Each block sits in its own let on a nullable part, so the blocks already do not depend on each other. Nothing in the structure says so, however, and a reader has to go through all of it to find the one block of interest.

The clearest duplication is in the two lists. The hourly block calls removeAllViews on hourlyList, inflates R.layout.item_hourly for every sky entry, fills the row and calls addView. The daily block does the same with dailyList and R.layout.item_daily, except that the inflating lives in dailyRow while the clearing and adding stay in show. That is one procedure split in two different ways, and the comment above the daily block even says that it is rebuilt in the same way as the hourly strip.

The smaller repetitions follow the same pattern. A temperature is rounded and given a degree sign once for the current conditions and once for each hour. Every field of a row needs its own findViewById with an explicit type before a text or an image can be set. The five life indices each call getString with a label and a description passed through orEmpty, so only the view, the label and the description differ between them.

I start by making show a short list of three calls: showRealTime, showHourly and showDaily. Each of them takes the whole CityWeather, not the inner part it needs. Passing the inner part would give tighter signatures, but it would also require naming and importing the bean types behind realTimeBean and hourly, which this code so far uses only through inference. Keeping CityWeather as the parameter also lets each function keep its own let, so the rule about missing parts stays next to the code it governs.

That rule matters, because a partial answer must leave the other blocks alone. The comment about skipped blocks stays in show, where it now describes the three calls. If an answer holds only hourly data, showRealTime and showDaily find null and do nothing, and only the hourly strip is rebuilt. The order of the calls is the order of the old blocks, so the background message is still posted before either list is touched.

For the lists I add a single function, fillRows, which takes the container, the row layout, the items and a lambda that fills one row. The lambda receives the row as its receiver, plus the index and the item. The hourly strip needs the index, because temperatures are matched to sky entries by position. The daily list ignores the index and hands the day to bindDay, which is dailyRow without the inflating.

I considered making fillRows an extension on ViewGroup, since the calls would read slightly better. Inside such an extension, however, context would resolve to the container's own context instead of the fragment's. The two are probably equivalent here, but a theme set on the container in the layout could make them differ. With the container as an ordinary parameter, LayoutInflater.from(context) keeps using the fragment's context, exactly as both present calls do, and the question does not arise.

The temperature helper takes a nullable Number. The present code calls roundToInt directly, which works for Double and for Float, and I do not want the helper to depend on which of these each bean declares. Widening a Float to Double is exact, so rounding after toDouble gives the same integer. A current temperature of 23.6 gives "24°" under the present lines and "24°" under the new ones, and null still gives null, which leaves the text view empty.

The hourly strip is worth tracing with uneven series. Suppose there are three sky entries and only two temperatures, 21.4 and 22.5, and the first entry has the datetime "2024-05-01 08:00". Today the strip gets three rows, the first hour reads "08:00", and the temperatures read "21°", "23°" and blank. In the new code fillRows also iterates over the three sky entries, getOrNull returns null at index 2, and the helper passes that null on, so the three rows are the same.

The background message moves into postBackground, which takes a non-null sky code. The early return@let then becomes a plain safe call on now.skycon, so there is no longer a jump out of the middle of the block. With MODERATE_RAIN the message still carries "RAIN" under city_sky, CLOUDY is still sent as CLOUDY, and a null code still sends nothing after the text fields have been set. The keys city_code and city_sky are unchanged, because whoever receives the message probably reads them by name.

For the life indices I add a small extension on TextView that takes the label resource and the nullable description. It keeps orEmpty inside, so a missing description still formats the label with an empty string. I keep five explicit calls instead of looping over a table of views and labels. The calls are already one line each, and a table would hide which description belongs to which view without saving anything. An empty list of days still clears dailyList and leaves the indices as they were.

The order of side effects inside fillRows deserves care as well. It clears the container first, then inflates, fills and adds one row at a time, which is what both blocks do now. I do not collect all the rows before clearing, although that is tempting, because it would change what is left on screen if filling a row threw. The only difference in timing is that hourly.skycon is read just before the clearing instead of just after it, and that has no visible effect.

Callers are not affected. WeatherPresenter is declared as a presenter for WeatherFragmentNew, and HomeActivity and HomeFragmentNew both create pages through newInstance. None of these can refer to show or dailyRow, since both are private, and every function I add is private too. The only new imports are View and ViewGroup, which the shared row code needs for its parameter types.

Tests should pin the behaviour that this restructuring could most easily break. Showing the same complete CityWeather twice should leave the same number of rows in each list, not double it. A shorter temperature series should leave the last hours blank, and an answer with only one part should leave the other two blocks as they were. The background message should be checked for a rain code, for a code without rain and for a null code, where no message may be posted.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.elmemex.base.baseclass.BaseFragment
@@ -72,8 +74,14 @@
     private fun show(weather: CityWeather) {
         // Each block is skipped when its part is missing, which leaves whatever the cache drew in
         // place.
+        showRealTime(weather)
+        showHourly(weather)
+        showDaily(weather)
+    }
+
+    private fun showRealTime(weather: CityWeather) {
         weather.realTimeBean?.result?.let { now ->
-            temperature.text = now.temperature?.let { "${it.roundToInt()}°" }
+            temperature.text = degreesText(now.temperature)
             sky.setText(codeToWeatherString(now.skycon))
             skyIcon.setImageResource(codeToWeatherImageId(now.skycon))
             aqi.text = now.aqi?.let { "AQI ${it.roundToInt()} ${aqiToDegree(it.roundToInt())}" }
@@ -81,48 +89,39 @@
             wind.text = now.wind?.let { "${fengXiang(it.direction ?: 0.0)} ${fengDegree(it.speed ?: 0.0)}" }
             // Without a sky code no background message is sent; the text fields above are already
             // set.
-            val skycon = now.skycon ?: return@let
-            EventBus.getDefault().post(EventBusMsg().apply {
-                type = MsgType.changeBackground
-                bundle.putString("city_code", city.cityCode)
-                // Any code containing RAIN is collapsed to RAIN for the background, so
-                // MODERATE_RAIN becomes RAIN and CLOUDY stays CLOUDY. city_code lets the receiver
-                // tell which page sent it.
-                bundle.putString("city_sky", if (skycon.contains("RAIN")) "RAIN" else skycon)
-            })
-        }
+            now.skycon?.let { postBackground(it) }
+        }
+    }
+
+    private fun showHourly(weather: CityWeather) {
         weather.hourly?.result?.hourly?.let { hourly ->
-            hourlyList.removeAllViews()
-            // Rows are rebuilt after removeAllViews, so repeated answers don't stack. Rows follow
-            // the sky series, and temperatures are matched by index, left blank where that series
-            // is shorter.
-            hourly.skycon.orEmpty().forEachIndexed { i, hour ->
-                val item = LayoutInflater.from(context).inflate(R.layout.item_hourly, hourlyList, false)
+            // Rows follow the sky series, and temperatures are matched by index, left blank where
+            // that series is shorter.
+            fillRows(hourlyList, R.layout.item_hourly, hourly.skycon.orEmpty()) { i, hour ->
                 // Keeps the text after the first space, the time of a "date time" value; with no
                 // space the whole value is kept.
-                item.findViewById<TextView>(R.id.hour).text = hour.datetime?.substringAfter(" ")
-                item.findViewById<ImageView>(R.id.hourSky).setImageResource(codeToWeatherImageId(hour.value))
-                item.findViewById<TextView>(R.id.hourTemperature).text =
-                    hourly.temperature?.getOrNull(i)?.value?.let { "${it.roundToInt()}°" }
-                hourlyList.addView(item)
+                setTextAt(R.id.hour, hour.datetime?.substringAfter(" "))
+                setImageAt(R.id.hourSky, codeToWeatherImageId(hour.value))
+                setTextAt(R.id.hourTemperature, degreesText(hourly.temperature?.getOrNull(i)?.value))
             }
         }
-        // Rebuilt the same way as the hourly strip, one inflated row per day.
+    }
+
+    private fun showDaily(weather: CityWeather) {
         weather.daily?.toDailyBeans()?.let { days ->
-            dailyList.removeAllViews()
-            days.forEach { dailyList.addView(dailyRow(it)) }
+            fillRows(dailyList, R.layout.item_daily, days) { _, day -> bindDay(day) }
             // The first day supplies the life indices; an empty list leaves them as they were.
             days.firstOrNull()?.let {
-                ultraviolet.text = getString(R.string.ultraviolet, it.ultravioletDesc.orEmpty())
-                comfort.text = getString(R.string.comfort, it.comfortDesc.orEmpty())
-                carWashing.text = getString(R.string.car_washing, it.carWashingDesc.orEmpty())
-                coldRisk.text = getString(R.string.cold_risk, it.coldRiskDesc.orEmpty())
-                dressing.text = getString(R.string.dressing, it.dressingDes.orEmpty())
+                ultraviolet.showIndex(R.string.ultraviolet, it.ultravioletDesc)
+                comfort.showIndex(R.string.comfort, it.comfortDesc)
+                carWashing.showIndex(R.string.car_washing, it.carWashingDesc)
+                coldRisk.showIndex(R.string.cold_risk, it.coldRiskDesc)
+                dressing.showIndex(R.string.dressing, it.dressingDes)
             }
         }
     }
 
-    private fun dailyRow(day: DailyBean) = LayoutInflater.from(context).inflate(R.layout.item_daily, dailyList, false).apply {
+    private fun View.bindDay(day: DailyBean) {
         val date = day.date.orEmpty()
         // Today and tomorrow get their own words and other days use weekDes. A missing date is
         // checked as "".
@@ -131,18 +130,57 @@
             DailyBean.isTomorrow(date) -> getString(R.string.tomorrow)
             else -> day.weekDes
         }
-        findViewById<TextView>(R.id.dayDate).text = "${day.dateDes} $week"
-        findViewById<ImageView>(R.id.daySky).setImageResource(day.skyconIcon)
-        findViewById<TextView>(R.id.daySkyText).text = day.skyconDes
-        findViewById<TextView>(R.id.dayTemperature).text = "${day.minTemperatureDes}~${day.maxTemperatureDes}°"
-        findViewById<TextView>(R.id.dayDetail).text =
+        setTextAt(R.id.dayDate, "${day.dateDes} $week")
+        setImageAt(R.id.daySky, day.skyconIcon)
+        setTextAt(R.id.daySkyText, day.skyconDes)
+        setTextAt(R.id.dayTemperature, "${day.minTemperatureDes}~${day.maxTemperatureDes}°")
+        setTextAt(
+            R.id.dayDetail,
             "${day.aqiAvgDes}  ${day.directionDes} ${day.speedAvgDes}  ${day.presAvgDes}"
+        )
     }
 
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private fun postBackground(skycon: String) {
+        EventBus.getDefault().post(EventBusMsg().apply {
+            type = MsgType.changeBackground
+            bundle.putString("city_code", city.cityCode)
+            // Any code containing RAIN is collapsed to RAIN for the background, so MODERATE_RAIN
+            // becomes RAIN and CLOUDY stays CLOUDY. city_code lets the receiver tell which page
+            // sent it.
+            bundle.putString("city_sky", if (skycon.contains("RAIN")) "RAIN" else skycon)
+        })
+    }
+
+    /**
+     * Replaces the content of list with one inflated row per item, so repeated answers don't stack.
+     */
+    private fun <T> fillRows(list: ViewGroup, layoutId: Int, items: List<T>, bind: View.(Int, T) -> Unit) {
+        list.removeAllViews()
+        items.forEachIndexed { i, item ->
+            val row = LayoutInflater.from(context).inflate(layoutId, list, false)
+            row.bind(i, item)
+            list.addView(row)
+        }
+    }
+
+    private fun View.setTextAt(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.setImageAt(id: Int, imageId: Int) {
+        findViewById<ImageView>(id).setImageResource(imageId)
+    }
+
+    private fun TextView.showIndex(label: Int, desc: String?) {
+        text = getString(label, desc.orEmpty())
+    }
+
+    private fun degreesText(degrees: Number?) = degrees?.let { "${it.toDouble().roundToInt()}°" }
 
     companion object {
         private const val CITY = "city"
